The layout style picker can only preview the icon shape that is already saved in the preferences. The previews are chosen by reading the stored shape inside the list builder, so a settings screen cannot show the clipped, masked and orbital previews for a shape the user is still choosing. Callers should be able to ask for the layout style previews of a given shape, circle or square, without saving it first. A missing (null) shape should give the fallback previews instead of failing. Existing callers that rely on the saved preference must keep working unchanged.

Today `getLayoutStyles(Context)` decides which preview drawables to use by calling `LauncherPrefs.getIconShape(context)` directly in its conditions. It calls it once for the circle check and again for the square check. The only input that picks the drawables is whatever is stored at that moment. The list it returns always has three `IconOption` entries, with styleIds 0, 1 and 2 and the clipped, masked and orbital labels. The shape only swaps the three drawables between the `shape_layout_style_circle_*` and `shape_layout_style_square_*` resources.

That coupling is the gap. A picker that lets the user change the shape and then look at layout styles has to write the shape preference first, only to get the right previews. In the settings screen the shape and layout style options are built as separate lists, and the layout list comes from `IconThemeOptions.getLayoutStyles(activity)`. Being able to pass the shape in directly is the natural way for that screen to show previews for a shape that is not committed yet.

I am adding a second public method, `getLayoutStyles(Context context, String iconShape)`, which takes the shape as an argument and does the work. The existing one-argument method stays with the same name and signature. It becomes a one-line delegation that passes `LauncherPrefs.getIconShape(context)`. Every existing call compiles and gets the same three entries for the same saved value. It also now reads the preference once rather than up to twice, which changes nothing observable unless the stored value changed between those two reads.

The other option the code suggests is a flag or a second set of branches keyed on a parameter. But the method body is already three nearly identical branches, each with a Lollipop and a pre-Lollipop half: eighteen `add` calls spread over six blocks. The circle branch and the final fallback branch are textually identical. Threading a parameter through that would keep all the duplication. So I restructure the body around the one thing the shape decides. Each branch assigns three local drawable ids, `clippedId`, `maskedId` and `orbitalId`. A single version check after the branches then builds the three entries. Both halves of that check keep the file's convention: `Context.getDrawable` from Lollipop and `Resources.getDrawable` below it. So the class header's claim about every branch still holds.

The comparison stays `compareToIgnoreCase(...) == 0` against "circle" and "square", as before. "Circle" or "SQUARE" still match, and anything else still falls through to the last branch, which uses the circle drawables. Because the shape now comes from a caller, it may be null. Calling `compareToIgnoreCase` on null would throw a NullPointerException. So both conditions test `iconShape != null` first. A null shape lands in the fallback branch and gets the circle previews, like any unrecognized value. I update the comment above the conditions and the one inside the fallback branch to say so, since they would otherwise describe only unrecognized strings.

For the one-argument path this matters only if `LauncherPrefs.getIconShape` can return null. It probably always returns a string, likely with a default. If it ever did return null, the old code would have thrown inside the first condition, and the new code returns the circle previews instead. I am fine with that softening. It matches what the fallback branch already exists for.

Two examples make the difference concrete. Say the saved shape is "circle" and a picker wants square previews. Under the present lines the only call available, `getLayoutStyles(activity)`, returns entries built from `shape_layout_style_circle_clipped`, `_masked` and `_orbital`. The caller has no way to get the square ones without saving "square" first. Under the new lines, `getLayoutStyles(activity, "square")` returns styleId 0 with `shape_layout_style_square_clipped` and the clipped label. It returns styleId 1 with `shape_layout_style_square_masked` and the masked label, and styleId 2 with `shape_layout_style_square_orbital` and the orbital label. The saved preference is never touched.

A second example: `getLayoutStyles(activity, null)` gives the three circle previews with styleIds 0 to 2. `getLayoutStyles(activity, " square")` with a leading space does not match either string and also gives the circle previews. That is exactly what the saved-preference path has always done with such a value. I am deliberately not adding trimming, because that would change which previews existing stored values produce.

The styleId contract does not move. The three entries are still added in clipped, masked, orbital order with 0, 1 and 2, and the labels are the same string resources. The `IconOption` field documentation ("0 to 2 in getLayoutStyles") remains true for both methods. The settings screen indexes `layoutStyleOptions` by the dialog position `which` and stores `appInfo.packageName` from the chosen entry. Every entry still carries `context.getApplicationInfo()`, so that keeps working.

Besides the method body, the documentation has to follow. The file header says the previews "follow the icon shape preference". I extend that sentence to mention a shape passed in by the caller. The Javadoc that promised three entries moves to the new two-argument method, because that is where the entries are built. It gains a note that the shape need not be saved and that null counts as unrecognized. The one-argument method gets a short Javadoc saying it is the same call with the saved shape. No import is needed: `LauncherPrefs`, `R`, `Build` and the drawable APIs are all already used here.

A test should pin down several things. Both overloads return exactly three entries with styleIds 0, 1, 2 and the clipped, masked and orbital labels in that order. `getLayoutStyles(context, "square")` and `"SQUARE"` use the square drawables, and `"circle"`, `"Circle"`, an unknown string and null use the circle ones. `getLayoutStyles(context)` matches `getLayoutStyles(context, LauncherPrefs.getIconShape(context))` for a saved circle and a saved square. Ideally it runs on both a Lollipop-or-newer and an older configuration, so both drawable-loading halves are exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for an icon theme picker. getIconPacks returns the default and Nougat
  * icon pack entries. getLayoutStyles returns clipped, masked and orbital previews whose drawables
- * follow the icon shape preference. Each choice is wrapped in an IconOption holding the app's own
+ * follow the icon shape preference, or a shape passed in by the caller so a picker can preview a
+ * shape that is not saved yet. Each choice is wrapped in an IconOption holding the app's own
  * ApplicationInfo, a styleId equal to the entry's list position, a preview drawable and a
  * localized label. Every branch uses Context.getDrawable on Lollipop and newer and
  * Resources.getDrawable below it, because Context.getDrawable exists only from API 21.
@@ -61,46 +62,53 @@
 	}
 
 	/**
-	 * Always returns three entries with styleIds 0, 1 and 2 for clipped, masked and orbital, in
-	 * that order; only the preview drawables change with the shape.
+	 * Builds the layout style previews for the saved icon shape preference; same as calling
+	 * getLayoutStyles(Context, String) with LauncherPrefs.getIconShape(context).
 	 */
 	public static List getLayoutStyles(Context context) {
 
+		return getLayoutStyles(context, LauncherPrefs.getIconShape(context));
+	}
+
+	/**
+	 * Always returns three entries with styleIds 0, 1 and 2 for clipped, masked and orbital, in
+	 * that order; only the preview drawables change with the given shape. The shape does not have
+	 * to be saved first, so a picker can preview the layout styles for a shape the user is still
+	 * choosing. A null shape is treated like an unrecognized one.
+	 */
+	public static List getLayoutStyles(Context context, String iconShape) {
+
 		List iconLayoutStyles = new ArrayList();
 
-		// The shape string is compared ignoring case, so "Circle" or "SQUARE" match as well; a
-		// value matching neither falls through to the last branch.
-		if (LauncherPrefs.getIconShape(context).compareToIgnoreCase("circle") == 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 0, context.getDrawable(R.drawable.shape_layout_style_circle_clipped), context.getString(R.string.icon_theme_icon_layout_style_clipped)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 1, context.getDrawable(R.drawable.shape_layout_style_circle_masked), context.getString(R.string.icon_theme_icon_layout_style_masked)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 2, context.getDrawable(R.drawable.shape_layout_style_circle_orbital), context.getString(R.string.icon_theme_icon_layout_style_orbital)));
-			} else {
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 0, context.getResources().getDrawable(R.drawable.shape_layout_style_circle_clipped), context.getString(R.string.icon_theme_icon_layout_style_clipped)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 1, context.getResources().getDrawable(R.drawable.shape_layout_style_circle_masked), context.getString(R.string.icon_theme_icon_layout_style_masked)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 2, context.getResources().getDrawable(R.drawable.shape_layout_style_circle_orbital), context.getString(R.string.icon_theme_icon_layout_style_orbital)));
-			}
-		} else if (LauncherPrefs.getIconShape(context).compareToIgnoreCase("square") == 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 0, context.getDrawable(R.drawable.shape_layout_style_square_clipped), context.getString(R.string.icon_theme_icon_layout_style_clipped)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 1, context.getDrawable(R.drawable.shape_layout_style_square_masked), context.getString(R.string.icon_theme_icon_layout_style_masked)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 2, context.getDrawable(R.drawable.shape_layout_style_square_orbital), context.getString(R.string.icon_theme_icon_layout_style_orbital)));
-			} else {
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 0, context.getResources().getDrawable(R.drawable.shape_layout_style_square_clipped), context.getString(R.string.icon_theme_icon_layout_style_clipped)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 1, context.getResources().getDrawable(R.drawable.shape_layout_style_square_masked), context.getString(R.string.icon_theme_icon_layout_style_masked)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 2, context.getResources().getDrawable(R.drawable.shape_layout_style_square_orbital), context.getString(R.string.icon_theme_icon_layout_style_orbital)));
-			}
+		int clippedId;
+		int maskedId;
+		int orbitalId;
+
+		// The shape string is compared ignoring case, so "Circle" or "SQUARE" match as well; null or
+		// a value matching neither falls through to the last branch.
+		if (iconShape != null && iconShape.compareToIgnoreCase("circle") == 0) {
+			clippedId = R.drawable.shape_layout_style_circle_clipped;
+			maskedId = R.drawable.shape_layout_style_circle_masked;
+			orbitalId = R.drawable.shape_layout_style_circle_orbital;
+		} else if (iconShape != null && iconShape.compareToIgnoreCase("square") == 0) {
+			clippedId = R.drawable.shape_layout_style_square_clipped;
+			maskedId = R.drawable.shape_layout_style_square_masked;
+			orbitalId = R.drawable.shape_layout_style_square_orbital;
 		} else {
-			// Used for any unrecognized shape, and identical to the circle branch.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 0, context.getDrawable(R.drawable.shape_layout_style_circle_clipped), context.getString(R.string.icon_theme_icon_layout_style_clipped)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 1, context.getDrawable(R.drawable.shape_layout_style_circle_masked), context.getString(R.string.icon_theme_icon_layout_style_masked)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 2, context.getDrawable(R.drawable.shape_layout_style_circle_orbital), context.getString(R.string.icon_theme_icon_layout_style_orbital)));
-			} else {
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 0, context.getResources().getDrawable(R.drawable.shape_layout_style_circle_clipped), context.getString(R.string.icon_theme_icon_layout_style_clipped)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 1, context.getResources().getDrawable(R.drawable.shape_layout_style_circle_masked), context.getString(R.string.icon_theme_icon_layout_style_masked)));
-				iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 2, context.getResources().getDrawable(R.drawable.shape_layout_style_circle_orbital), context.getString(R.string.icon_theme_icon_layout_style_orbital)));
-			}
+			// Used for null or any unrecognized shape, and identical to the circle branch.
+			clippedId = R.drawable.shape_layout_style_circle_clipped;
+			maskedId = R.drawable.shape_layout_style_circle_masked;
+			orbitalId = R.drawable.shape_layout_style_circle_orbital;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 0, context.getDrawable(clippedId), context.getString(R.string.icon_theme_icon_layout_style_clipped)));
+			iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 1, context.getDrawable(maskedId), context.getString(R.string.icon_theme_icon_layout_style_masked)));
+			iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 2, context.getDrawable(orbitalId), context.getString(R.string.icon_theme_icon_layout_style_orbital)));
+		} else {
+			iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 0, context.getResources().getDrawable(clippedId), context.getString(R.string.icon_theme_icon_layout_style_clipped)));
+			iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 1, context.getResources().getDrawable(maskedId), context.getString(R.string.icon_theme_icon_layout_style_masked)));
+			iconLayoutStyles.add(new IconOption(context.getApplicationInfo(), 2, context.getResources().getDrawable(orbitalId), context.getString(R.string.icon_theme_icon_layout_style_orbital)));
 		}
 
 		return iconLayoutStyles;
